When a product record already carries its own sale price, cost or IPI rate, importing it still fails if the unused default for that field is not a valid number. A default should only matter for fields that are null or zero, so good values always import.

For sale price, cost and IPI rate, getRetorno passes two things to Util.seBigDecimalNullOrZeroEntao: the record's value and a BigDecimal parsed from a default text. Java evaluates both arguments before the call, so the default is parsed for every product, even when the record has a usable value. If that text is not numeric, the constructor throws NumberFormatException and the record is lost over a number nobody needed.

Take a sale price of 10.50 and suppose the default text were "abc". Today the parse throws before the helper sees 10.50; afterwards setPreco receives 10.50 and the text is never parsed. With a null price and a default text of "0", the helper is still called with null and a BigDecimal of 0, exactly as now.

I want one private method that takes the value and the raw text, returns the value at once when it is neither null nor zero, and otherwise parses the text and hands both to the same Util helper. Replacing the defaults with a fixed zero would be shorter, but it could change what products without a price, cost or rate receive. Catching the exception would hide a bad default in the one case where it really is needed. Using signum for the zero check treats 0 and 0.00 alike, and a negative value counts as present. Util presumably returns any non-zero value untouched too, which is worth confirming for negatives.

A null or zero field with a non-numeric default still throws, and I leave that as it is, since there is no sensible number to use. All three fields need the same treatment, because a single eager parse is enough to stop the record. A test should pin down that non-zero values come through unchanged, and that null, 0 and 0.00 still get the default. The importer is created with a no-argument constructor, and that keeps working.

@@ -39,12 +39,11 @@
     produto.setCest(registro.getCest());
     produto.setNcm(registro.getNcm());
     produto.setEan(registro.getEan());
-    // The fallback BigDecimal is parsed from the string NumerosInutilizadosInfisc.IiIIiiiiiiIiiI
-    // returns and is built even when a price exists; a non-numeric string throws
-    // NumberFormatException and stops this record.
-    produto.setPreco(Util.seBigDecimalNullOrZeroEntao(registro.getPrecoVenda(), new BigDecimal(NumerosInutilizadosInfisc.IiIIiiiiiiIiiI(""))));
+    // The fallback string comes from NumerosInutilizadosInfisc.IiIIiiiiiiIiiI and is parsed only
+    // when the record has no price of its own.
+    produto.setPreco(valorOuPadrao(registro.getPrecoVenda(), NumerosInutilizadosInfisc.IiIIiiiiiiIiiI("")));
     // Cost uses the same helper with a fallback string taken from ExtratoCfeDetalhe instead.
-    produto.setCusto(Util.seBigDecimalNullOrZeroEntao(registro.getPrecoCusto(), new BigDecimal(ExtratoCfeDetalhe.IiIIiiiiiiIiiI(""))));
+    produto.setCusto(valorOuPadrao(registro.getPrecoCusto(), ExtratoCfeDetalhe.IiIIiiiiiiIiiI("")));
     produto.setUnidadeMedida(registro.getUnidade());
     produto.setTributacaoICMS(registro.getTributacaoIcms());
     produto.setSituacaoTributaria(registro.getCstIcms());
@@ -54,7 +53,7 @@
     produto.setLucroBruto(registro.getLucro());
     produto.setOrigem(registro.getOrigem());
     // IPI reuses the fallback source that the sale price uses.
-    produto.setAliquotaIPI(Util.seBigDecimalNullOrZeroEntao(registro.getPercentualIpiSaida(), new BigDecimal(NumerosInutilizadosInfisc.IiIIiiiiiiIiiI(""))));
+    produto.setAliquotaIPI(valorOuPadrao(registro.getPercentualIpiSaida(), NumerosInutilizadosInfisc.IiIIiiiiiiIiiI("")));
     // -(-2) and 1^3 on the exit CST both give 2, so entry and exit PIS/COFINS codes reach
     // Util.zeroEsquerda with the same argument.
     produto.setCstPisCofinsEntrada(Util.zeroEsquerda(registro.getCstPisEntrada(), -(-2)));
@@ -71,6 +70,15 @@
     return produto;
   }
 
+  // Returns the record's value when it is neither null nor zero. Only otherwise is the fallback
+  // string parsed, so a non-numeric one throws NumberFormatException only when it is needed.
+  private static BigDecimal valorOuPadrao(final BigDecimal valor, final String textoPadrao) {
+    if (valor != null && valor.signum() != 0) {
+      return valor;
+    }
+    return Util.seBigDecimalNullOrZeroEntao(valor, new BigDecimal(textoPadrao));
+  }
+
   @Override
   protected String getSelectCustomizado() {
     // The query text comes from getSelectPorArquivo, given a string from ExtratoCfeDetalhe.
